The video fragment lets its host set looping, a clip range and whether the controller shows, but it offers no way to play a video faster or slower. Even if the player's speed were changed, it would be lost at the next release, because onPause, onStop and every clip range change throw the player away and build a fresh one at normal speed. Hosts such as the player screen should be able to ask for a playback speed once. That speed should then hold across pauses, clip changes and playback end, without changing the audio pitch. Invalid speeds should be rejected clearly.

The fragment owns its SimpleExoPlayer privately and recreates it often. releasePlayer copies what it wants to keep out of the player before calling release: playWhenReady, the window index and, when the window is seekable, the position. Then it nulls the field. initializePlayer builds a new instance when player is null and puts those saved values back. That save-and-reapply pattern covers position and play state only. PlaybackParameters is already imported, and the class implements onPlaybackParametersChanged from Player.EventListener, but that override is empty. Nothing in the fragment ever sets a speed, and no public method lets a caller ask for one.

There are two gaps, one for each half of the job. A host has no entry point to request a speed. If one were added that only touched the live player, the speed would vanish the first time the player is torn down. setClipRange and clearClipRange both call releasePlayer and then initializePlayer. onPause and onStop release as well. A fresh player from ExoPlayerFactory.newSimpleInstance starts at normal speed.

So the speed has to live on the fragment, like looping and the clip bounds do, and be pushed into each new player. I add a playbackSpeed field defaulting to 1f. I add a public setPlaybackSpeed(float) that validates, stores and applies. I add getPlaybackSpeed so a host can show the current value. A small private applyPlaybackSpeed calls player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f)) when a player exists. The setter calls it so the change takes effect immediately. initializePlayer calls it right after player.addListener(this), inside the block that creates a new player.

I put the call in the creation block and not next to setPlayWhenReady, which runs for an existing player too. An existing player already holds the speed it was given. The playback-end path calls initializePlayer on a live player, and re-sending the same parameters there would be pointless. It also keeps the javadoc of initializePlayer accurate: with a player present it still only seeks, sets play state and shows the view.

Pitch is fixed at 1f. ExoPlayer's pitch argument is a factor applied separately from speed, so 1f keeps voices at their natural pitch while the tempo changes. That is what a user expects from a speed control. I don't expose pitch as a second option, because nothing in the fragment calls for it.

The code itself suggests another design. Instead of keeping the speed on the fragment, releasePlayer could read player.getPlaybackParameters().speed the same way it reads getPlayWhenReady. Or onPlaybackParametersChanged could copy the reported speed into the field. I keep the requested value as the source of truth instead. The listener event is probably delivered asynchronously, and it reports what the player actually applied. A stale event arriving after a new request could overwrite the field. If the audio path refuses a speed and falls back to normal, syncing from it would silently forget what the host asked for. Reading back in releasePlayer would also be redundant, since the setter already stores every request. onPlaybackParametersChanged therefore stays empty.

Validation matters because the PlaybackParameters constructor most likely asserts a positive speed. That would surface as a failure deep inside the player setup, or, when no player exists yet, only later in initializePlayer. I reject NaN, infinities, zero and negatives in the setter with an IllegalArgumentException that names the value. The field is left untouched when this happens. An infinite speed would pass a simple greater-than-zero check but cannot be meaningfully played, so I exclude it too.

Here is an example. A host calls setPlaybackSpeed(1.5f) while a video plays, then setClipRange(2000, 5000). Today the first call doesn't exist. If the host somehow sped up the player, the clip change would release it, and the new player would play the 3000 ms clip at normal speed. With the change, the setter stores 1.5f and applies it to the live player. setClipRange releases, and initializePlayer creates a new player and calls applyPlaybackSpeed, so the clip plays at 1.5x, taking 2000 ms of wall time. A second example: setPlaybackSpeed(0f) throws IllegalArgumentException("Playback speed must be positive: 0.0"), and getPlaybackSpeed still returns the previous value, 1.0 by default.

Calling the setter before onViewCreated, or while paused with player null, only stores the value. The next initializePlayer, which PlayerActivity triggers through videoFragment.initializePlayer(), applies it. Since the fragment calls setRetainInstance(true), the field survives activity recreation along with the resume position, clip range and document. I extend the comment in onCreate that lists what the retained instance keeps, and the file's header comment that lists what is saved across releases, so both mention the speed.

Existing callers are unaffected. newInstance, initializePlayer and onPlayerError keep their signatures and behaviour. The default of 1f makes the new call in initializePlayer request normal speed, which is what a fresh player already uses. The redirect path in onPlayerError starts a resolver that calls startPlayback on the current player and doesn't recreate it, so the speed already set there stays in force.

A test should pin down the stored value and validation without needing a real player. Right after creation, getPlaybackSpeed returns 1f. After setPlaybackSpeed(2f) with no player, it returns 2f. For 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, the setter throws and the previous value is kept. With a player, a Robolectric test in the style of VideoPlaybackTest could check that after a clip range change the new player's getPlaybackParameters().speed equals the requested value, if the player can be built in that environment.

@@ -1,8 +1,9 @@
 /*
- * Plays one document's video in an ExoPlayer-backed view, and saves and restores the play position
- * and play/pause state across player releases. initializePlayer creates the player when there is
- * none, reapplies any saved seek position and play state, and, for a new player, takes the current
- * document from UpDocumentManager and starts a background MediaItemResolverAsyncTask. The task
+ * Plays one document's video in an ExoPlayer-backed view, and saves and restores the play position,
+ * play/pause state and playback speed across player releases. initializePlayer creates the player
+ * when there is none, reapplies any saved seek position and play state, and, for a new player,
+ * applies the requested playback speed, takes the current document from UpDocumentManager and
+ * starts a background MediaItemResolverAsyncTask. The task
  * picks a local file URI, a payload URL or an HLS URL, then builds a media source (clipped and
  * looped when asked) and prepares the player with it. onPause and onStop release the player after
  * saving where it was. An HTTP 301 or 302 error resolves the document once more with the payload
@@ -412,6 +413,11 @@
    * Milliseconds; -1 means no clip.
    */
   private long clipEndMs = -1;
+  /**
+   * Requested playback speed, 1 being normal. Kept by the fragment rather than read back from the
+   * player, so it survives releasePlayer and is applied to every new player.
+   */
+  private float playbackSpeed = 1f;
 
   private View.OnClickListener videoClickListener;
 
@@ -487,11 +493,40 @@
     this.looping = looping;
   }
 
+  /**
+   * Sets the playback speed, where 1 is normal speed, 0.5 half speed and 2 double speed. The pitch
+   * of the audio is kept. The speed applies at once to a live player and is reapplied to every
+   * player created later, so it survives onPause, onStop and clip range changes.
+   *
+   * @throws IllegalArgumentException if speed is not a positive finite number
+   */
+  public void setPlaybackSpeed(float speed) {
+    if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+      throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+    }
+    this.playbackSpeed = speed;
+    applyPlaybackSpeed();
+  }
+
+  /**
+   * Returns the requested playback speed, 1 by default.
+   */
+  public float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  private void applyPlaybackSpeed() {
+    if (player != null) {
+      // Pitch 1 keeps the audio at its normal pitch whatever the speed.
+      player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The retained instance keeps its resume position, clip range and document across activity
-    // recreation.
+    // The retained instance keeps its resume position, clip range, playback speed and document
+    // across activity recreation.
     setRetainInstance(true);
     playWhenReady = true;
     handler = new Handler();
@@ -566,6 +601,8 @@
         return;
       }
       player.addListener(this);
+      // A new player starts at normal speed; give it the speed requested on this fragment.
+      applyPlaybackSpeed();
 
 
       videoView.setPlayer(player);
